The comment preview dialog plays a focused video, but the viewer cannot pause it. OK on a focused video does nothing. When a video ends it just sits there with no play button and no way to watch it again short of moving focus away and back. On return to the screen, the player is started again even if the dialog was closed or nothing was ever playing. On a TV remote, OK should pause and resume the focused video, and a finished video should offer replay. Coming back to the activity should only continue a video that was actually playing.

The preview dialog drives playback through one Boolean per media item, isPlay. Gaining focus on a video sets it to true and rebinds the cell with notifyItemChanged. convert() then moves the shared AliyunRenderView into video_content, and updatePlayback() sets a fresh UrlSource and starts it. Losing focus sets the flag to null, stops the player and shows the play button again. updatePlayback() already has a third branch for false that pauses the player, but nothing ever sets isPlay to false, so that branch is dead. There is no click listener on the dialog cells either. On a TV the OK key reaches a focused view as a click, so today pressing OK on a playing video has no effect at all.

Giving the user a pause therefore mostly means feeding the state machine that already exists. I want a click on a focused video cell to flip isPlay between true and false and rebind the position, the same way focus does. The rebind then shows or hides the play button: convert() makes it visible for every video and hides it only when isPlay is true. updatePlayback() does the pausing or playing. I only act when the item is a video and the flag is not null, because null means the cell is not the focused one. The listener is set on every bind, since holders are reused between image and video items, and the handler itself checks isVideo().

Resuming is where the present code falls short. updatePlayback() always builds a new UrlSource and calls setDataSource() before start(). The existing comment says this is deliberate for refocusing, and it is fine there because focus loss stopped the player. For a resume, though, it would throw the paused position away and play the clip from the start. So the activity needs to know what source the player currently holds. I plan a field, playingUrl, holding the videoUrl last loaded, which goes back to null whenever the player is stopped. If an item asks to play and its URL equals playingUrl, a bare start() continues. Otherwise the source is loaded as before and playingUrl is recorded. Focus loss already calls stop(), so it also clears playingUrl. Refocusing a video therefore still loads it anew, exactly as the existing comment describes, and I only reword that comment to the new condition.

A second problem comes with the rebind on resume. convert() currently always removes the player from its parent and adds it back at index 0 when isPlay is true. The player is a SurfaceView, and taking it out of the window and back would likely tear down and recreate its surface just as playback is meant to continue. I want convert() to move the player only when its parent is not already this cell's video_content. On first focus the parent is fl_full or another cell, so it moves as today. On resume it stays put. While paused, the cell is rebound with isPlay false, so convert() does not touch the player. The last frame stays under the play button, because ivBg is gone for video items and the player sits at index 0 beneath the other children.

The end of a video is the next gap. initViews() calls setLoop(false), so a clip stops at its end, but isPlay stays true and the play button stays hidden. With the new toggle, the first OK after the end would then "pause" a finished video, which is confusing. I want a completion listener on the player that clears playingUrl, marks the focused item's isPlay false and rebinds it. The play button comes back, and the next OK finds no held source and loads the clip again from the start. Reloading is deliberate: whether start() after completion replays is player-specific, and setting the source again is the path the code already trusts.

I install that listener in the dialog's initViews(), right after the list gets its layout manager, rather than once in the activity's initViews(). The item that ended lives in this dialog's resItems and is rebound through this dialog's adapter, and both are only in scope there. Each new preview dialog replaces the listener, and dismissing one stops the player, so an older dialog's listener should not fire again. The listener walks resItems for the entry whose isPlay is true. Only the focused video can hold true, so at most one item changes. The rebind that follows calls pause() on an already finished player, which is probably harmless.

The lifecycle is the third part. onPause() pauses and onResume() calls start() unconditionally. That start() runs on the first resume, before any source exists. It runs after the dialog was dismissed, and onDialogDismiss stopped the player. It also runs after a video ended. With a user pause it would now also override the user's choice on returning from another app. I want a flag, playbackRunning, that records the intent to play. It turns true when updatePlayback() starts or continues a video. It turns false on a user pause, on focus loss, on completion and on dialog dismissal. onPause() keeps pausing and leaves the flag alone. onResume() starts the player only when the flag is set.

I considered reading the player's own state instead of keeping a flag. The file never queries player state anywhere; it only issues commands and relies on the rendering-start callback. A flag set at the points where the file itself decides to play or stop is simpler and easy to reason about. It also keeps the user's pause separate from the pause onPause() issues, which a player-state query could not tell apart.

onDialogDismiss already sets commentDialog to null and stops the player. It now also clears playingUrl and playbackRunning, so a later preview or a resume starts from a clean state. The class header says the lifecycle "pauses, restarts and finally releases" the player. That is no longer accurate, so it should describe the OK toggle and the conditional resume. The comment in onPause() about mirroring visibility also needs rewording, since start() no longer simply mirrors it.

Two examples help. Say the dialog opens on a comment's video at position 0 and focus lands there. Today isPlay becomes true, the source loads and the clip plays. Pressing OK does nothing, and after the clip ends the cell keeps no play button. With the new lines the first OK sets isPlay false. The rebind shows the play button, and updatePlayback() pauses and sets playbackRunning false. A second OK sets it true. The player is already in this video_content, so it is not moved. Because the URL equals playingUrl, start() continues mid-clip. When the clip ends, the listener sets isPlay false and clears playingUrl, the button shows, and the next OK loads and plays from the start.

The second example is the activity going to the background after the dialog was closed. Today onResume() calls start() on a stopped player. With the new lines playbackRunning is false after the dismiss, so nothing starts. If instead a video was playing in the dialog, playbackRunning is true. onPause() pauses it and onResume() starts it again, continuing from the paused position, which matches today's behaviour for that case.

Edge cases: an item with an empty videoUrl still shows the toast and returns before playbackRunning or playingUrl change, so toggling it only repeats the toast or issues a harmless pause. Image items ignore clicks. Two different videos with the same URL are no issue, because focus loss on the first clears playingUrl before the second can match it. Nothing in the comment list, the tabs or paging changes, and the lines that read the tab texts and adapter data behave exactly as before.

A test should open a preview on a video, check that OK toggles isPlay between true and false, and check that the play button's visibility follows. It should confirm that resuming does not set a new data source. It should fire completion and expect isPlay false and playingUrl null. It should also verify that onResume() leaves the player alone after the dialog is dismissed.

@@ -5,7 +5,9 @@
  * the tabs and then either builds a fresh list adapter or appends to the current one. Each comment
  * holds a horizontal strip of media, and clicking an item opens a preview dialog. In that dialog
  * the one AliyunRenderView created in initViews() is moved into whichever video cell has focus and
- * plays it there. The activity lifecycle pauses, restarts and finally releases this shared player.
+ * plays it there. OK on a focused video pauses or resumes it, and a finished video can be played
+ * again the same way. The activity lifecycle pauses the shared player, resumes it only if a video
+ * was playing, and finally releases it.
  */
 package com.telvario.magic.mall;
 
@@ -127,6 +129,17 @@
 
     // 视频播放视图
     public AliyunRenderView playerView;
+    /**
+     * videoUrl of the source the player currently holds, or null once it is stopped or a video
+     * ended. A play request for the same URL continues from the paused position instead of
+     * loading the source again.
+     */
+    public String playingUrl;
+    /**
+     * True while a preview video is meant to play. A user pause, a focus change, the end of the
+     * video and closing the dialog clear it, and onResume() restarts the player only if it is set.
+     */
+    public boolean playbackRunning = false;
 
     public final void initViews() {
         View.OnClickListener tabOnClickListener = view -> onTabClick(view);
@@ -225,6 +238,8 @@
                 // Stopping here ends playback when the dialog closes, whether or not a cell still
                 // had focus.
                 if (playerView != null) playerView.stop();
+                playingUrl = null;
+                playbackRunning = false;
             }
 
             @Override
@@ -257,14 +272,18 @@
                                 layoutParams.height = videoContent.getLayoutParams().height;
                                 playerView.setLayoutParams(layoutParams);
                                 playerView.setVisibility(View.VISIBLE);
-                                // A view can have only one parent, so the player is detached
-                                // from its previous parent first.
-                                if(playerView.getParent() != null) ((ViewGroup) playerView.getParent()).removeView(playerView);
-                                try {
-                                    // Index 0 places the player beneath video_content's other
-                                    // children.
-                                    videoContent.addView(playerView, 0);
-                                } catch (Exception e) {
+                                // A rebind of the cell that already holds the player, such as a
+                                // resume after pause, leaves it in place so its surface is kept.
+                                if (playerView.getParent() != videoContent) {
+                                    // A view can have only one parent, so the player is detached
+                                    // from its previous parent first.
+                                    if(playerView.getParent() != null) ((ViewGroup) playerView.getParent()).removeView(playerView);
+                                    try {
+                                        // Index 0 places the player beneath video_content's other
+                                        // children.
+                                        videoContent.addView(playerView, 0);
+                                    } catch (Exception e) {
+                                    }
                                 }
                             }
                         }
@@ -276,6 +295,9 @@
                         // The listener passes the cell's play button as the view argument, so
                         // losing focus can show it again.
                         holder.getConvertView().setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(recyclerView, s, position,btnPlay,v,hasFocus));
+                        // OK on the focused cell arrives as a click and toggles a video between
+                        // playing and paused.
+                        holder.getConvertView().setOnClickListener(v -> onItemClicked(s, position));
 
                     }
 
@@ -306,33 +328,58 @@
                                 // in updatePlayback() instead of pausing.
                                 item.isPlay = null;
                                 playerView.stop();
+                                // The stopped player no longer holds a source to continue.
+                                playingUrl = null;
+                                playbackRunning = false;
                                 view.setVisibility(View.VISIBLE);
                             }
                         }
                     }
 
+                    // Only a focused video reacts. Its flag flips between true and false, and the
+                    // rebind shows or hides the play button while updatePlayback() resumes or
+                    // pauses the player.
+                    private void onItemClicked(CommentListBean.ResItemBean item, int position) {
+                        if (!item.isVideo() || item.isPlay == null) return;
+                        item.isPlay = !item.isPlay;
+                        try {
+                            notifyItemChanged(position, item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     // Handles three states. null does nothing, false pauses the shared player, and
-                    // true starts the item's videoUrl. An empty URL shows a toast and starts
-                    // nothing.
+                    // true plays the item's videoUrl, continuing if the player still holds that
+                    // URL. An empty URL shows a toast and starts nothing.
                     public final void updatePlayback(CommentListBean.ResItemBean item) {
                         // Skips items that are not focused.
                         if (null == item.isPlay) return;
                         if (!item.isPlay) {
                             Log.i("hbm", "播放暂停了");
                             playerView.pause();
+                            playbackRunning = false;
                         } else {
                             if (TextUtils.isEmpty(item.videoUrl)) {
                                 ToastUtil.showToast("视频地址 “空”");
                                 return;
                             }
                             playerView.setKeepScreenOn(true);
-                            playerView.setAutoPlay(item.isPlay);
-                            UrlSource urlSource = new UrlSource();
-                            urlSource.setUri(item.videoUrl);
-                            // A new UrlSource is set each time an item starts, so focusing the
-                            // same video again loads it anew.
-                            playerView.setDataSource(urlSource);
-                            playerView.start();
+                            if (item.videoUrl.equals(playingUrl)) {
+                                // The source is still loaded, so playback continues from where
+                                // it was paused.
+                                playerView.start();
+                            } else {
+                                playerView.setAutoPlay(item.isPlay);
+                                UrlSource urlSource = new UrlSource();
+                                urlSource.setUri(item.videoUrl);
+                                // A new UrlSource is set whenever the player holds no source for
+                                // this URL, so a video that was stopped or ended loads anew.
+                                playerView.setDataSource(urlSource);
+                                playerView.start();
+                                playingUrl = item.videoUrl;
+                            }
+                            playbackRunning = true;
                             Log.i("hbm", "开始播放视屏" + item.videoUrl + item.isPlay);
                         }
                     }
@@ -342,6 +389,26 @@
 
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.HORIZONTAL, false));
+                if (playerView != null) {
+                    // Each preview dialog installs its own listener, since the item that ends
+                    // lives in this dialog's list.
+                    playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion() {
+                            // setLoop(false) lets a video end. Its flag turns false so the play
+                            // button comes back, and the next OK loads the video from the start.
+                            playingUrl = null;
+                            playbackRunning = false;
+                            for (int i = 0; i < resItems.size(); i++) {
+                                CommentListBean.ResItemBean item = resItems.get(i);
+                                if (item.isPlay != null && item.isPlay) {
+                                    item.isPlay = false;
+                                    adapter.notifyItemChanged(i, item);
+                                }
+                            }
+                        }
+                    });
+                }
                 // After 40 ms the item at position is focused. If the layout has no view for that
                 // position yet, findViewByPosition returns null and nothing gets focus.
                 new Handler().postDelayed(new Runnable() {
@@ -383,8 +450,8 @@
     public void onPause() {
         super.onPause();
         if (playerView != null) {
-            // Pause and start here mirror the activity's visibility, acting on the same player
-            // that may currently sit in a dialog cell.
+            // Pausing here acts on the same player that may currently sit in a dialog cell.
+            // playbackRunning is left as it is, so onResume() knows whether to continue.
             playerView.pause();
         }
     }
@@ -392,7 +459,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playerView != null) playerView.start();
+        // Only a video that was playing when the activity left the screen starts again. A paused,
+        // stopped or finished video, or a player with no source yet, stays as it is.
+        if (playerView != null && playbackRunning) playerView.start();
     }
 
     @Override
